WeChat login always finishes the same way: the auth code from a successful response goes straight into the library's own access-token request, and the app never sees the code or the state that came with it. An app whose server completes logins cannot use it. Let an app optionally supply its own exchange step, which gets the code and state and reports a result or an error message that reaches the existing login listener. If such a step is supplied but the code is missing, report a login error. Releasing the handler should drop the step. Without one, nothing changes.

When a `SendAuth.Resp` reaches `handleAuthResp`, there is exactly one path: `ShareNetUtils.getInstance().requestAccessToken(resp.code)` runs, and whatever string it yields goes through `handleAuthCode` to `loginListener?.onComplete`. The code is consumed inside the library, and `resp.state` is never read there. An app whose backend wants to do the exchange and hand back its own session string has no place to step in, even though everything around that one call would suit it perfectly well.

The need is therefore narrow: make that single step replaceable and keep both ends. The input is what the response carries, code and state; the output is a string for the login listener. I want an interface, `AuthCodeExchanger`, that receives those two values plus two callbacks, one for a result and one for an error message, and a setter that takes a nullable instance in the same manner as the two listener setters.

The cheapest alternative is a boolean that makes the handler pass the raw code to `onComplete`. I don't like it, because the listener would get a string whose meaning depends on a flag set elsewhere, and the state would still be lost since `onComplete` takes only a string and a platform. Another alternative is a plain receiver for the code, with the login listener left out of it. That splits one login over two objects: the listener would never hear that the login completed, and the app would have to signal that by itself.

Running both the built-in request and the app's step is not an option either. An auth code is meant to be redeemed once, so two exchanges of the same code would compete and one would probably fail. When an exchanger is set it has to replace the built-in request, which is why the new branch in `handleAuthResp` returns before `requestAccessToken` is reached.

Take a response with code "abc" and state "s1". Under the present lines, `requestAccessToken` is called with "abc", "s1" is ignored, and the login listener gets the request's string. Under the new lines with an exchanger set, `exchange` is called with "abc" and "s1" and no token request starts. If the exchanger then calls its result callback with "session-1", the listener gets `onComplete("session-1", LOGIN_PLATFORM.WEIXIN)`; if it calls the error callback with "expired", the listener gets `onError("expired", LOGIN_PLATFORM.WEIXIN)`. With no exchanger set, "abc" goes to `requestAccessToken` just as it does today.

A response can count as an auth response and still hold no code, since `code` is a Java field with no null guarantee. The interface declares `code` as a non-null `String`, so I would rather not pass a null on and have the call blow up, nor hand an app an empty string to send to its server. In that case the exchanger is skipped and the login listener gets `onError` with "未知". I apply this only when an exchanger is set; the built-in path keeps passing on whatever it receives. The state is nullable in the interface, because a login request may well have been sent without one.

Both callbacks look up `loginListener` when they run, not when the exchange begins. That is how `handleAuthCode` already works, so an app's slow server call behaves like the slow built-in request: if the listener has been cleared meanwhile, nobody is told. The listener runs on whichever thread the exchanger uses for its callback. I can't choose the right thread on the app's behalf, so the interface comment says so, and it also asks for exactly one callback per exchange.

`release` sets `ShareManager.wxApi`, `loginListener` and `shareListener` to null, and the exchanger belongs with them. It is supplied by the app and may well hold on to a screen or a client object, so keeping it in a singleton after release would be wrong. The price is that an app which releases and sets up again must supply its exchanger again, otherwise the built-in request is back in use. As the shared API has to be assigned again in that situation too, this seems a fair expectation, and the setter comment spells it out.

Existing callers need nothing new. The login API passes its listener in through `setLoginListener(loginAction.listener)`, and the share API does likewise with `setShareListener`; neither signature moves, and the exchanger starts out as null. The description at the top of the file does need amending, because it says that a successful auth response always starts an access-token request and that release clears just the two listeners and the API.

Tests should pin down that an exchanger receives the code and state unchanged and that no token request is made alongside it; that each callback reaches the matching listener method with the WeChat login platform; that a null or empty code yields one `onError` and no call to the exchanger; and that after passing null to the setter, or after `release`, the next auth response takes the built-in path. A share success with an exchanger set is worth a case as well, since it should still reach only `shareListener?.onSuccess`.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK responses and routes them to the share and login listeners held in this
  * singleton. An incoming intent goes to handleIntent, which passes it to ShareManager.wxApi with
  * this object as the event handler, so the SDK calls back onResp. A successful auth response
- * starts an access-token request, and its result goes to the login listener; any other successful
- * response counts as a share success. Listeners are nullable, so a response that arrives with none
- * set notifies no one, and release clears both along with the shared API.
+ * starts an access-token request, or goes to the app's own AuthCodeExchanger when one is set, and
+ * the result goes to the login listener either way; any other successful response counts as a share
+ * success. Listeners are nullable, so a response that arrives with none set notifies no one, and
+ * release clears both along with the exchanger and the shared API.
  */
 package com.meltavex.share.core.wechat
 
@@ -23,6 +24,26 @@
 object WeChatHandler : IWXAPIEventHandler {
     private var shareListener: ThirdShareListener? = null
     private var loginListener: ThirdLoginListener? = null
+    private var authCodeExchanger: AuthCodeExchanger? = null
+
+    /**
+     * Replaces the built-in access-token request, for apps that finish the login themselves.
+     */
+    interface AuthCodeExchanger {
+        /**
+         * Call exactly one of [onResult] and [onError], once. The login listener is notified on
+         * the thread that makes the call.
+         *
+         * @param code the auth code, never empty
+         * @param state the state returned with the code, if any
+         */
+        fun exchange(
+            code: String,
+            state: String?,
+            onResult: (String) -> Unit,
+            onError: (String) -> Unit
+        )
+    }
 
 
     fun handleIntent(intent: Intent?) {
@@ -42,6 +63,7 @@
         // This also nulls the API held by ShareManager, so later handleIntent calls do nothing
         // until it is assigned again.
         ShareManager.wxApi = null
+        authCodeExchanger = null
         loginListener = null
         shareListener = null
     }
@@ -78,6 +100,12 @@
     private fun handleAuthResp(resp: BaseResp?) {
         if (resp is SendAuth.Resp) {
 
+            // An exchanger takes the place of the token request, so the code is used only once.
+            val exchanger = authCodeExchanger
+            if (exchanger != null) {
+                exchangeAuthCode(exchanger, resp)
+                return
+            }
             // The auth code is exchanged for a token, and the resulting string is passed on
             // through handleAuthCode.
             ShareNetUtils.getInstance().requestAccessToken(resp.code){
@@ -90,6 +118,25 @@
         }
     }
 
+    private fun exchangeAuthCode(exchanger: AuthCodeExchanger, resp: SendAuth.Resp) {
+        val code: String? = resp.code
+        if (code.isNullOrEmpty()) {
+            // There is nothing to exchange, so the login ends here as a failure.
+            handleAuthCodeError("未知")
+            return
+        }
+        exchanger.exchange(
+            code,
+            resp.state,
+            { result -> handleAuthCode(result) },
+            { message -> handleAuthCodeError(message) }
+        )
+    }
+
+    private fun handleAuthCodeError(message: String) {
+        loginListener?.onError(message, LOGIN_PLATFORM.WEIXIN)
+    }
+
     private fun handleAuthCode(result: String) {
         loginListener?.onComplete(result, LOGIN_PLATFORM.WEIXIN)
     }
@@ -98,6 +145,14 @@
         this.shareListener = mThirdShareListener
     }
 
+    /**
+     * Sets the exchanger for later auth responses; null restores the built-in token request.
+     * [release] clears it, so it has to be set again afterwards.
+     */
+    fun setAuthCodeExchanger(mAuthCodeExchanger: AuthCodeExchanger?) {
+        this.authCodeExchanger = mAuthCodeExchanger
+    }
+
     fun setLoginListener(mThirdLoginListener: ThirdLoginListener?) {
         this.loginListener = mThirdLoginListener
     }
